When a marktation is rebuilt from saved state, a null result can mean two things: the saved type is not one we rebuild, or the type is fine but its state is broken. Callers cannot tell these apart, and cannot ask beforehand. The supported types are also buried in a chain of name comparisons inside the rebuild method. Callers should be able to ask whether a saved state names a supported type without building anything, and the supported types should be declared in one place that both the question and the rebuild rely on. Existing rebuild results and the stored format must stay as they are.

The rebuild method reads the value stored under MARKTATIONCLASS and compares it with the simple names of two classes, BreastLocalizationMarktation and BreastTextMarktation. A match calls that class's constructor with the image, the frame number and the state map. If neither name matches, no branch runs and the local variable stays null.

The trouble is what null means afterwards. The javadoc itself says null is returned if the type is unknown or reconstruction failed, and the catch clause below the comparisons covers the second case by logging constructor failures. A caller holding null therefore has two very different situations in hand: a state this version was never able to rebuild, and a state of a supported type whose contents are damaged. The log separates them for a person reading it, but code has nothing to go on.

The second weakness is that the list of supported types exists only as control flow. Anyone wanting to answer "do we support this type?" today would have to copy the same name comparisons elsewhere, and the copy would drift as soon as a third marktation type appeared. So the question and the rebuild need a shared source, and that source has to be something other than an if/else chain.

I want a private nested enum, MarktationType, with one constant per supported type. Each constant holds the simple class name it answers to and knows how to call its own constructor. A static fromState looks up the constant for a state map, or gives null when nothing matches. The rebuild method then asks for the type and, if there is one, tells it to create the marktation. A new public isKnownMarktationType uses the same lookup and stops there, so the two cannot disagree.

I considered building the object reflectively from the stored name, which would remove the list altogether. I reject that: the stored string would then decide which class gets instantiated, a mismatched constructor would surface only at run time, and the set of supported types would no longer be written down anywhere. A static map from name to some creator object would work, but it needs a creator interface plus an initialiser to fill it, and the enum gives the same result with less machinery. With two entries a loop over values() is perfectly adequate.

Throwing a distinct exception for unknown types would also separate the cases, but it changes what existing callers get. CircleAnnotationObject passes a saved state to this method, and it probably relies on null for anything that cannot be rebuilt. Adding a query leaves that contract alone and lets callers who care opt in.

The name comparison has to stay exactly what it is. Marktation writes getClass().getSimpleName() into the state, so the lookup derives its names from the class literals with getSimpleName() as well, rather than from the enum constant names. That keeps persisted states readable and lets me name the constants freely. It also means a rename of either marktation class would still orphan old states, just as it does now. The note on MarktationElements already warns about renaming keys, so I extend it to say the same about the value under MARKTATIONCLASS.

Take a state whose MARKTATIONCLASS is "BreastTextMarktation". Under the present lines the second comparison matches and a BreastTextMarktation is constructed. Under the new ones fromState returns BREAST_TEXT, whose create calls the same constructor with the same three arguments, and isKnownMarktationType returns true. Now take "ChestMarktation": at present both comparisons fail and the result is null; afterwards fromState returns null, the rebuild still yields null, and the query returns false. If the first state lacks an IDENTIFIER, which the catch comment names as a cause of constructor failure, the rebuild gives null while the query still says true. That pair of answers is precisely the distinction missing today.

Some edges need care. A state without a MARKTATIONCLASS entry gives a null name; calling equals on the constant's own name, as the present code does on the class name, makes that a plain non-match. The query accepts a null map and answers false, since a question should not blow up on "nothing saved"; an empty map also gives false. A true answer promises only that the type is supported, not that the state is complete, and the javadoc must say so, which is also why I avoid a name suggesting that the rebuild will succeed.

The create method is declared to throw Exception. I have not checked whether either constructor declares a checked exception, and the existing catch takes Exception anyway, so this declaration is safe in both cases. Both the lookup and the create call stay inside the try block, so a constructor failure still reaches the same handler. MarktationType stays private because callers need only the yes-or-no answer, and exposing the enum would turn its constants into something other files could depend on.

A test should pin that each of the two simple class names is known and that an unsupported name, a missing entry, an empty map and a null map are not. It should also pin that a different letter case, such as "breasttextmarktation", is not accepted, because equals is case sensitive today. Finally, rebuilding from an unsupported type should still return null, and a supported type with its IDENTIFIER removed should return null while being reported as known.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class responsible for providing the Marktation object static functions.
+ * Class responsible for providing the Marktation object static functions. Marktations can be reconstructed from persisted state for a fixed
+ * set of types; {@link #isKnownMarktationType(Map)} tells whether a given state belongs to one of them.
  *
  */
 public final class MarktationFactory {
@@ -35,7 +36,8 @@
 	 * @param theImage                      The image the marktation will be associated to
 	 * @param theFrameNumber                The current frame number
 	 * @param theMarktationState (required) The map representing the state of the marktation (obtained via {@link Marktation#getState()}).
-	 * @return The reconstructed marktation, or null if the type is unknown or reconstruction failed
+	 * @return The reconstructed marktation, or null if the type is unknown or reconstruction failed. Use
+	 *         {@link #isKnownMarktationType(Map)} to tell these two cases apart.
 	 * @throws RuntimeException
 	 */
 	public static Marktation createMarktation(Image theImage, int theFrameNumber, Map<String, String> theMarktationState) {
@@ -53,14 +55,12 @@
 		
 		try {
 
-            // Only these two class names are rebuilt. Any other value, including a missing
-            // MARKTATIONCLASS entry, returns null.
-            String marktationType = theMarktationState.get(MarktationElements.MARKTATIONCLASS.name());
+            // Only the types declared in MarktationType are rebuilt. Any other value, including a
+            // missing MARKTATIONCLASS entry, returns null.
+            MarktationType marktationType = MarktationType.fromState(theMarktationState);
 			
-			if (BreastLocalizationMarktation.class.getSimpleName().equals(marktationType)) {
-				marktation = new BreastLocalizationMarktation(theImage, theFrameNumber, theMarktationState);
-			} else if (BreastTextMarktation.class.getSimpleName().equals(marktationType)) {
-				marktation = new BreastTextMarktation(theImage, theFrameNumber, theMarktationState);
+			if (marktationType != null) {
+				marktation = marktationType.create(theImage, theFrameNumber, theMarktationState);
 			}
 		} catch (Exception theException) {
 			// Constructor failures, such as a state without an IDENTIFIER, are logged, and null is
@@ -72,13 +72,25 @@
 	}
 	
 	/**
+	 * Tells whether the given state names a marktation type that can be reconstructed. Only the type is looked at: reconstruction may still
+	 * fail if the rest of the state is incomplete.
+	 *
+	 * @param theMarktationState            The map representing the state of the marktation, may be null
+	 * @return true if the type is supported, false if it is unknown or missing
+	 */
+	public static boolean isKnownMarktationType(Map<String, String> theMarktationState) {
+		return theMarktationState != null && MarktationType.fromState(theMarktationState) != null;
+	}
+	
+	/**
 	 * This enum provides the various elements of which the marktation's state may consist.
 	 * 
 	 */
 	public enum MarktationElements {
 		/**
 		 * The constant names serve as the keys of the state map, so renaming one breaks previously
-		 * persisted states.
+		 * persisted states. The same holds for the value stored under MARKTATIONCLASS, which is the
+		 * simple name of the marktation class.
 		 */
 		MARKTATIONCLASS,
 	    BODYPART,
@@ -95,4 +107,41 @@
 		CHESTWALLSTARTPOINT,
 		CHESTWALLENDPOINT;
 	}
+	
+	/**
+	 * This enum lists the marktation types that can be reconstructed from their state. To support another type, add a constant for it.
+	 */
+	private enum MarktationType {
+		BREAST_LOCALIZATION(BreastLocalizationMarktation.class) {
+			Marktation create(Image theImage, int theFrameNumber, Map<String, String> theMarktationState) throws Exception {
+				return new BreastLocalizationMarktation(theImage, theFrameNumber, theMarktationState);
+			}
+		},
+		BREAST_TEXT(BreastTextMarktation.class) {
+			Marktation create(Image theImage, int theFrameNumber, Map<String, String> theMarktationState) throws Exception {
+				return new BreastTextMarktation(theImage, theFrameNumber, theMarktationState);
+			}
+		};
+		
+		private final String itsClassName;
+		
+		private MarktationType(Class<? extends Marktation> theClass) {
+			itsClassName = theClass.getSimpleName();
+		}
+		
+		abstract Marktation create(Image theImage, int theFrameNumber, Map<String, String> theMarktationState) throws Exception;
+		
+		// Returns null if the state has no MARKTATIONCLASS entry or names an unsupported type.
+		static MarktationType fromState(Map<String, String> theMarktationState) {
+			String className = theMarktationState.get(MarktationElements.MARKTATIONCLASS.name());
+			
+			for (MarktationType type : values()) {
+				if (type.itsClassName.equals(className)) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
